When a map request fails or comes back empty-handed, the OkHttp adapter says nothing. An IOException from the real call passes through without a record of which request it was or how long it ran, and a flow interceptor that finishes without a response goes unremarked. Please make these cases visible in the log as warnings. At a fine level, also report each answered request, the size and type of the body sent, and any repeated header that is collapsed to one value. Keep query strings, header values and body contents out of the log. Responses and exceptions must stay as they are.

The heart of this class is the proceed method of the one-off chain. Today it does one assignment, response[0] = chain.proceed(request), and then builds the NetworkResponse from it. If that call throws, the exception leaves the method at once and nothing here notes the method, the path or the time spent. The Retrofit service installs this class through addInterceptor, so this one spot covers the calls that go through that client, and it is the natural place to record how each one ended.

There is a second silent outcome. The method ends with return response[0], and that slot is filled only when proceed succeeds. If the flow interceptor returned without calling proceed, or swallowed the IOException that proceed threw, the slot would still be null and null would be handed back to OkHttp. I have not checked whether the flow interceptor can do either, and probably it does not, but if it ever does, the error that surfaces would point at OkHttp rather than at the adapter step that lost the response. A warning just before the return makes that cause plain. I leave the null itself alone, because the task is to report and not to change results.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency, and its levels give me the split I want. A failed call and a missing response are warnings. An answered call, a request body and a repeated header are fine level, which is normally off, and they sit behind isLoggable so that the strings are not built for nothing. A cancelled call also reaches the catch as an IOException, so it is logged as a warning too. The exception text normally makes that recognisable, and I prefer that to guessing at the cause.

What goes into a line matters as much as when it is written. The full URL would be the easy choice, but a map request's query can hold keys or positions, so I name a request by method, host and encoded path only. For headers I log the name and never the value, and for bodies the size and content type and never the bytes. The exception is logged by its string form without a stack trace, since it is rethrown and whoever handles it still has the trace.

Take a GET for the path /v1/style with the query key=abc that times out after ten seconds. Under the present lines the SocketTimeoutException simply leaves proceed and the log holds nothing. Under the new ones there is a warning reading GET, the host with /v1/style, then "failed after 10000 ms: java.net.SocketTimeoutException: timeout", assuming the exception carries that message. The query is absent, and the very same exception object travels on.

Now take a POST with a 12-byte JSON body that is answered with 200 and a content length of 340 after 85 ms. At present this also leaves no trace. With the fine level on there are two lines: one says that the request carries 12 body bytes with its content type, the other says "answered 200 in 85 ms, content length 340". The body size has to be read from the buffer before readByteArray, because that call drains it and the size would then be 0. A response of unknown length shows -1, which is what OkHttp itself returns, and a response without a body shows none.

The header copy deserves a line of its own. toMap puts each header into a HashMap, so with two Set-Cookie headers only the second survives in the view given to the flow interceptor. That is a documented limit and I keep it. Still, anyone comparing reported figures with the real traffic would want to know that it happened. The put already returns the earlier value when there is one, so that is enough to detect the case without a second lookup. Names that differ in case count as separate keys in the map, so they are rightly not reported as collapsed.

Timing uses System.nanoTime, which does not jump when the device clock is set. The clock starts immediately before chain.proceed and is read again in the catch or right after success, so it measures the real call and not the flow interceptor's own work. It stops when the response is handed back, so reading the body later is not included.

A test should attach a handler to the logger and use a fake chain. It should pin that a throwing chain yields one warning containing the path but not the query, and that the same exception instance comes out. It should also pin that a successful call writes nothing at warning level and returns the identical Response, and that a repeated header logs its name without its value once the fine level is on.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -27,6 +30,8 @@
  * Retrofit service, as a channel runs it around its requests, so that their bytes are reported.
  */
 final class OkHttpRequestInterceptor implements okhttp3.Interceptor {
+    private static final Logger LOGGER = Logger.getLogger(OkHttpRequestInterceptor.class.getName());
+
     private final Interceptor flowInterceptor = new NetworkFlowInterceptor();
 
     @Override
@@ -36,6 +41,11 @@
         if (request.body() != null) {
             Buffer buffer = new Buffer();
             request.body().writeTo(buffer);
+            // Logged before the buffer is read, since reading empties it.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe(request) + " carries " + buffer.size() + " body bytes, content type "
+                        + request.body().contentType());
+            }
             // A body without a content type gives the string "null" here, since String.valueOf
             // turns the null into text.
             body = RequestBody.create(String.valueOf(request.body().contentType()), buffer.readByteArray());
@@ -55,12 +65,39 @@
             public NetworkResponse proceed(NetworkRequest next) throws IOException {
                 // The NetworkRequest passed in is not used; the original OkHttp request goes out
                 // unchanged.
-                response[0] = chain.proceed(request);
+                long startNanos = System.nanoTime();
+                try {
+                    response[0] = chain.proceed(request);
+                } catch (IOException e) {
+                    LOGGER.warning(describe(request) + " failed after " + elapsedMillis(startNanos) + " ms: " + e);
+                    throw e;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe(request) + " answered " + response[0].code() + " in "
+                            + elapsedMillis(startNanos) + " ms, content length "
+                            + (response[0].body() == null ? "none" : String.valueOf(response[0].body().contentLength())));
+                }
                 return new NetworkResponse(response[0].code(), new HashMap<String, Object>(toMap(response[0].headers())),
                         response[0].body() == null ? null : response[0].body()::contentLength);
             }
         });
+        if (response[0] == null) {
+            // Either the call was never made or its failure was swallowed on the way back.
+            LOGGER.warning(describe(request) + " has no response after the flow interceptor returned");
+        }
         return response[0];
+    }
+
+    /**
+     * Names a request for the log by method, host and path. The query is left out, since it can
+     * hold keys or positions.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
@@ -70,7 +107,10 @@
     private static Map<String, String> toMap(Headers headers) {
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < headers.size(); i++) {
-            map.put(headers.name(i), headers.value(i));
+            String earlier = map.put(headers.name(i), headers.value(i));
+            if (earlier != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Header " + headers.name(i) + " is repeated, only its last value is kept");
+            }
         }
         return map;
     }
